Every reply this client parses must carry dates as yyyy-MM-dd HH:mm:ss, because that pattern is fixed inside the parsing step. Some ERP endpoints send dates in other shapes, such as date-only values, and those replies then fail to parse into the requested type. Each client should be able to choose its own date pattern, with today's pattern kept as the default.

The only send path that parses anything, sendProtocol, goes through parseJson. It takes the shared mapper from JacksonMapper, sets NON_NULL inclusion and field visibility, and then installs a fresh SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" before calling readValue. JsonResultCallback calls owner.parseJson with the requested type and the asList flag, so every sendProtocol reply is bound with that one date pattern. A caller that talks to an endpoint with a different date shape has no way to say so short of subclassing and overriding parseJson.

I want the pattern to belong to the client instance. I will store it in a field that starts at a public DEFAULT_DATE_PATTERN constant holding the current literal, and parseJson will build its SimpleDateFormat from that field. A setter changes the pattern, and a getter reads it back. Because parseJson already reconfigures the shared mapper on every call, each client installs its own format just before it reads, so one client's choice does not linger into another client's next parse. I prefer this to a new parseJson parameter. JsonResultCallback calls the current three-argument signature, and threading a pattern through sendProtocol would mean another overload on each send path for something that is really a property of the endpoint the client wraps. A constructor argument would mean touching both UI base classes that build clients, while a setter leaves those call sites alone.

There are a few edge cases. Passing null to the setter restores the default rather than storing null, which would otherwise blow up later inside parseJson. An invalid pattern should fail when it is set and not on the first reply, so the setter builds a SimpleDateFormat from it first. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and the old pattern stays in place because the field is assigned only after construction succeeds. The comment on parseJson says dates must arrive as yyyy-MM-dd HH:mm:ss. It has to change to say they must match this client's pattern, with that value as the default. sendDirect does no parsing, so it is unaffected. Concurrent parses on the shared mapper were already racy before this change, and it makes them worse, because a parse can now pick up another client's date pattern. It probably matters little if callbacks arrive on one thread, but that still has to be checked.

Take a reply whose Date field holds "2024-03-05". Today the SimpleDateFormat built from the fixed literal cannot parse it, and readValue fails with a JsonProcessingException, which the callback receives as the error with a null response. After calling setDatePattern("yyyy-MM-dd") on that client, the same reply binds to midnight of that day in the default time zone. A reply carrying "2024-03-05 14:20:00" on a client left untouched parses exactly as it does now, because the field starts at the same pattern.

A test should pin down four things. A fresh client reports DEFAULT_DATE_PATTERN. setDatePattern(null) returns to it. An invalid pattern such as "yyyy-MM-dd'" throws and leaves the previous pattern unchanged. parseJson with a custom pattern binds a date-only string into a Date field.

@@ -36,6 +36,11 @@
      * the Context has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Date pattern used by parseJson unless setDatePattern chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ErpApiClient(Context context, String url) {
         this.contextRef = new WeakReference<>(context);
@@ -47,17 +52,35 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern that dates in this client's replies must match. Passing
+     * null restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the previous pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * When asText is true, the node's text value is parsed as JSON, for example a string node that
      * holds {"a":1}. Otherwise the node itself is serialized and read back. The shared mapper is
-     * reconfigured on each call, so dates must arrive as yyyy-MM-dd HH:mm:ss and fields are bound
-     * whatever their visibility.
+     * reconfigured on each call, so dates must match this client's date pattern (yyyy-MM-dd
+     * HH:mm:ss unless setDatePattern changed it) and fields are bound whatever their visibility.
      */
     protected <T> T parseJson(JsonNode node, Class<T> type, boolean asText) throws JsonProcessingException {
         String json = asText ? node.asText() : node.toString();
         ObjectMapper mapper = JacksonMapper.getInstance();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        mapper.setDateFormat(new SimpleDateFormat(datePattern));
         return mapper.readValue(json, type);
     }
 
